A text longer than 4096 characters goes out as several messages, but it is cut at exactly every 4096th character. The cut can land in the middle of a word, or between the two halves of an emoji, which leaves a broken character on each side.

Long texts should be divided where a reader would expect it: after a line break if one is reasonably near the limit, otherwise after a space, and only mid-word when there is neither. An emoji's surrogate pair must never be separated. No message may exceed 4096 characters, no text may get lost, and shorter texts must go out as they do today.

Today `sendTextMessage` trims the input and calls `cleanText.chunked(4096)`, and each resulting string becomes the content of one message. `chunked` only counts UTF-16 code units. It knows nothing about words, lines or characters that take two units, so the position of the cut depends purely on arithmetic. For a chat this is a poor result, because each chunk is a separate message that somebody reads on its own.

The mid-word cut is easy to show. Take a text of 5000 characters with no line break, a space at index 4090 and a ten-letter word at indices 4091 to 4100. The present code produces chunks of 4096 and 904 characters, so five letters of that word end the first message and the other five open the second. With the new rule the first part ends right after the space, so the parts are 4091 and 909 characters long and the word stays whole.

The surrogate case is worse, because it damages the text instead of just making it awkward. With 4095 letters, then one emoji that takes two code units, then 100 more letters, the length is 4197. The present chunks are 4096 and 101 characters, where the first ends in a lone high surrogate and the second starts with a lone low one. Neither half is a valid character, and encoding them to bytes for encryption probably turns each into a replacement character. The new code notices the pair at the limit and steps back by one, which gives parts of 4095 and 102 characters with the emoji intact in the second.

I look for a break backwards from the limit, first for `'\n'` and then for any whitespace. A line break wins even if a space lies closer to the limit, because the writer put it there as a division. If the 5000-character example also had a line break at index 3000, the parts would be 3001 and 1999 characters long. Without a lower bound, though, a line break at index 5 would produce a tiny first message followed by a huge one. I therefore accept a break only in the second half of the window, from offset 2048 onwards, and cut at the limit if that half has no whitespace at all.

That bound also keeps the number of messages under control. A part that ends at a line break or space has at least 2049 characters, so a text can become at most roughly twice as many messages as before. A 9000-character text gives three chunks today and could give four if its breaks fall early. A run of 9000 letters without a space still gives 4096, 4096 and 808, so the example in the comment next to the call only needs to say that it assumes such a text.

I considered trimming each part so that no message ends in a space or line break. I decided against it, because trimming the start of a part would eat the indentation of a line that follows the break, and parts made only of whitespace would need handling of their own. Keeping the separator at the end of the earlier part means that joining all parts gives back exactly the trimmed input, which `chunked` also guarantees today. It is also a simple property to reason about and to test.

The loop in `splitText` runs only while more than 4096 characters remain, so `text[limit]` in `findBreak` is always a valid index. Every break lies after `start` and before the end of the text, so the loop always advances and the final part is never empty. A text of 4096 characters or fewer skips the loop and comes back as a single part. This matters further down as well, since `messages.maxBy` relies on a non-empty list, and I want the comment there to state that this now follows from `splitText`.

I leave emoji sequences built from several code points, and letters with combining marks, outside this change. A hard cut could still fall between their code points, but each piece would be valid text, and it takes a whitespace-free half window to get there. The signature of `sendTextMessage` stays the same, and `ChatViewModel2` keeps passing the text and the dialog id as it does now.

Tests should pin down the two worked examples, the preference for a line break over a later space, and a line break at a low offset that must be ignored. They should also cover texts of exactly 4096 and 4097 letters. For every input, the contents handed to `dispatchToChannels` should join to the trimmed text, and none should be longer than 4096 characters.

@@ -1,6 +1,7 @@
 /*
- * Sends and reconciles text messages for a dialog. sendTextMessage builds pending local messages
- * and passes them to the local store and read counter on the caller's thread. In the background it
+ * Sends and reconciles text messages for a dialog. sendTextMessage splits a long text at line or
+ * word boundaries, builds pending local messages from the parts and passes them to the local store
+ * and read counter on the caller's thread. In the background it
  * encrypts them with the dialog's key from keyStore and sends them. uploadMessages confirms
  * pending or failed messages, and it deletes successful ones remotely before confirming them.
  */
@@ -29,14 +30,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
 
+    /**
+     * Sends the trimmed [text] to the dialog. A text that is too long for one message goes out as
+     * several, divided after a line break or a space where one is close enough to the limit.
+     */
     fun sendTextMessage(text: String, dialogId: String) {
         val cleanText = text.trim()
         if (cleanText.isEmpty()) return
 
         // Long texts are split into several messages of at most 4096 characters each
-        val chunks = cleanText.chunked(4096)
-        // Each chunk gets its own random local id and timestamp. For example, a 9000-character
-        // text yields chunks of 4096, 4096 and 808.
+        val chunks = splitText(cleanText)
+        // Each chunk gets its own random local id and timestamp. For example, 9000 letters
+        // without a space yield chunks of 4096, 4096 and 808.
         val messages = chunks.map { chunk ->
             IncomingMessage(
                 chatId = "",
@@ -58,9 +63,42 @@
         // This runs right after the launch, so local dispatch does not wait for encryption or the
         // network send.
         localStore.dispatchToChannels(messages)
-        // messages cannot be empty here because cleanText is non-empty, so maxBy does not throw.
+        // messages cannot be empty here because splitText always returns at least one part, so
+        // maxBy does not throw.
         val latest = messages.maxBy { it.timestamp() }
         notifier.recordMessage(dialogId, latest.timestamp(), latest.messageId())
+    }
+
+    /**
+     * Splits [text] into consecutive parts of at most [MAX_MESSAGE_LENGTH] characters. Nothing is
+     * dropped: joining the parts gives [text] back.
+     */
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_MESSAGE_LENGTH) {
+            val end = findBreak(text, start)
+            parts += text.substring(start, end)
+            start = end
+        }
+        parts += text.substring(start)
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at [start]. More than [MAX_MESSAGE_LENGTH]
+     * characters must remain from there. The separator stays at the end of the part.
+     */
+    private fun findBreak(text: String, start: Int): Int {
+        val limit = start + MAX_MESSAGE_LENGTH
+        val candidates = limit - 1 downTo start + MIN_BREAK_OFFSET
+        val separator = candidates.firstOrNull { text[it] == '\n' }
+            ?: candidates.firstOrNull { text[it].isWhitespace() }
+        if (separator != null) return separator + 1
+
+        // No usable separator: cut at the limit, but never inside a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
     suspend fun uploadMessages(dialogId: String, messages: List<IncomingMessage>) {
@@ -81,5 +119,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_MESSAGE_LENGTH = 4096
+
+        // Separators before this offset are ignored, so that an early one does not leave a tiny part.
+        private const val MIN_BREAK_OFFSET = MAX_MESSAGE_LENGTH / 2
+    }
 }
